When the banner request comes back empty or without a list, the store screen still behaves as if banners had loaded. It shows a blank banner strip, starts a rotation that steps through pages that do not exist, and makes no new request until the screen stops. A failed banner load should hide the strip, start no rotation, and be retried the next time the page content refreshes.

Today `onLoaded` trusts whatever list it receives. It sets `bannersLoaded` to true first, installs a `BannerPagerAdapter` built from `objects`, and posts the rotation runnable. Nothing checks whether `objects` is null or empty. A null list probably fails inside the adapter as soon as the pager asks for its count. An empty list gives a count of 0. The runnable then compares `currentPage` (0) with `count - 1` (-1), finds no match, and moves to page 1, then 2, then 3, reposting itself every 5000 ms. It asks the pager for pages that do not exist until `onStop` removes it. Meanwhile `showPageContent` has already made the pager visible for GENERAL on a live connection, so the user sees an empty strip. Because `bannersLoaded` is already true, `loadBanners` makes no new request for the rest of the visible period.

I want an empty or missing result to count as a failed load. In that case `onLoaded` hides `bannerPager`, returns before touching the adapter or the handler, and leaves `bannersLoaded` false. Moving the assignment below the check is the key step. `loadBanners` already gates on that flag, so the next `showPageContent` (from `onResume`, `onBackPressed` or `onCategorySelected`) requests banners again. No new retry timer is needed. `showPageContent` still sets pager visibility on each call, so the strip reappears for GENERAL and is hidden again if the retry also comes back empty. I considered retrying from inside `onLoaded` with a delayed post on `uiHandler`. That could loop forever against a backend that keeps returning nothing, so I keep retries tied to page refreshes.

I also harden the rotation runnable itself. It reads `bannerPager.getAdapter()` fresh on every step, so I check that the adapter is present and has pages. If either check fails, the runnable returns without reposting, which ends the rotation. After the new check in `onLoaded` this should not happen, but it keeps the self-reposting runnable from running on an empty pager. The misplaced comment about marking banners as loaded moves next to the assignment it describes. The comment in `loadBanners` is updated too, because banners are no longer requested strictly once per visible period. An empty result now allows another request.

Two examples. For `objects` with three entries, nothing changes: the flag becomes true, the adapter is set, and the pager rotates 0, 1, 2, 0 every five seconds. For an empty list, the current code leaves a visible blank pager, a runnable counting 1, 2, 3… and `bannersLoaded` true. The new code hides the pager, posts nothing, and keeps `bannersLoaded` false, so a back press to GENERAL or a category pick asks for banners again.

A test should feed `onLoaded` an empty list and a null list. For both it should assert that the pager is GONE, that no callbacks are pending on `uiHandler`, and that a following `showPageContent(null)` with a connection triggers another banner request. A non-empty list should still set the adapter and advance the pager after five seconds.

@@ -218,8 +218,9 @@
     }
 
     private void loadBanners() {
-        // bannersLoaded is set in onLoaded and reset in onStop, so banners are requested once per
-        // visible period.
+        // bannersLoaded is set in onLoaded only for a non-empty result and reset in onStop, so
+        // banners are requested once per visible period, and again on the next refresh after a
+        // failed or empty load.
         if (!bannersLoaded) {
             ParseDataLoader.loadBanners(this);
         }
@@ -293,9 +294,17 @@
 
     @Override
     public void onLoaded(final List<ParseObject> objects) {
-        bannersLoaded = true;
+        // A failed or empty load leaves nothing to page through: hide the pager instead of showing
+        // an empty strip, start no rotation, and leave bannersLoaded false so the next
+        // showPageContent requests banners again.
+        if (objects == null || objects.isEmpty()) {
+            bannerPager.setVisibility(View.GONE);
+            return;
+        }
+
         // Marks banners as loaded so loadBanners skips further requests until onStop resets the
         // flag.
+        bannersLoaded = true;
         bannerPager.setAdapter(new BannerPagerAdapter(objects, this));
 
         // Advances the banner pager every 5 seconds, wrapping to the first page
@@ -306,7 +315,13 @@
 
             @Override
             public void run() {
-                final int count = bannerPager.getAdapter().getCount();
+                final PagerAdapter adapter = bannerPager.getAdapter();
+                // Ends the rotation, without reposting, instead of stepping through pages that do
+                // not exist.
+                if (adapter == null || adapter.getCount() == 0) {
+                    return;
+                }
+                final int count = adapter.getCount();
                 final int newPage;
                 if (currentPage == count - 1) {
                     newPage = 0;
